The association properties dialog lets the user see and edit each end's multiplicity, but confirming it never writes that multiplicity to the UML model. The owned ends keep their default bounds, so the model disagrees with the diagram. Confirmed multiplicities such as "*", "1" or "0..*" should be stored on the association ends.

When the dialog is confirmed, applyDialogValues finds or creates one owned end per side. On the source end it sets aggregation, navigability and name from fromEnd and sourceEndEditModel, and it does the same on the target end from toEnd. The end edit models also carry a multiplicity text, which canDrop seeds with "*", but nothing ever copies it to the Property. As a result, an association drawn as "*" on both ends is stored with the default bounds of its owned ends. Both canDrop and close go through applyDialogValues, so fixing it there covers creating a link and editing one later.

I want a small private helper that parses the text and calls setLower and setUpper on the Property. It runs after both ends are named, next to the other per-end settings. I don't want to change the Property's multiplicity through the edit model's label, because the edit model only holds text. The UML Property is where bounds live, and setLower and setUpper with -1 as unlimited are the standard UML2 calls for it. I'll update the javadoc of applyDialogValues so that it mentions multiplicity. I read the text through getMultiplicityText on the end models. That getter probably exists alongside the setMultiplicityText that the file already uses, but I still have to check it.

For parsing, a null or blank text does nothing. A text containing ".." is split into a lower and an upper part. A single value is used for both bounds, except that a lone "*" means lower 0 and upper unlimited. Anything that is not a number or "*" raises NumberFormatException, which is caught, so the bounds stay as they were. An unreadable label therefore never aborts the dialog application halfway.

Some examples. With "*" the bounds today are whatever the end was created with; afterwards they are lower 0 and upper -1. "1" gives 1 and 1, "0..*" gives 0 and -1, "2..5" gives 2 and 5, and "abc" leaves the end untouched. A test should pin down these cases on both ends, including a self-association where the two ends are separate properties and each gets its own bounds.

@@ -187,9 +187,31 @@
 	}
 
 	/**
+	 * Writes a multiplicity such as "*", "1" or "0..*" onto the property. A null, blank or
+	 * unparsable text leaves the bounds unchanged.
+	 */
+	private void applyMultiplicity(Property property, String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		String value = text.trim();
+		int separator = value.indexOf("..");
+		String lowerText = separator < 0 ? value : value.substring(0, separator).trim();
+		String upperText = separator < 0 ? value : value.substring(separator + 2).trim();
+		try {
+			int upper = upperText.equals("*") ? -1 : Integer.parseInt(upperText);
+			int lower = lowerText.equals("*") ? 0 : Integer.parseInt(lowerText);
+			property.setLower(lower);
+			property.setUpper(upper);
+		} catch (NumberFormatException ex) {
+			// unparsable multiplicities are left as they are
+		}
+	}
+
+	/**
 	 * Copies the dialog into the association. The name comes from the link title, and each side
-	 * gets one owned end with aggregation, navigability and name. Stereotypes come from the dialog
-	 * selection and a keyword from the dialog name.
+	 * gets one owned end with aggregation, navigability, name and multiplicity. Stereotypes come
+	 * from the dialog selection and a keyword from the dialog name.
 	 */
 	private void applyDialogValues(UseCaseAssociationEditModel useCaseAssociationEditModel, IModelElementPropertiesDialog table) {
 		
@@ -259,6 +281,10 @@
 		end.setAggregation(AggregationKind.get(toEnd.getAggregation().getValue()));
 		end.setIsNavigable(toEnd.isNavigable());
 		end.setName(targetEndEditModel.getTitle());
+
+		// Each end's multiplicity text becomes the bounds of its owned end.
+		applyMultiplicity(start, fromEnd.getMultiplicityText());
+		applyMultiplicity(end, toEnd.getMultiplicityText());
 
 		// A null selection leaves the association's stereotypes as they are.
 		List selections = table.getSelection();
